If one of the mod's container types is missing when the client sets up its screens, clientInit fails with a bare exception. That exception does not say which screen binding broke. The failure should name the affected container and the mod, so a bad registration can be traced straight away.

During client setup, clientInit calls get() on four container registry objects inline, as the first argument to MenuScreens.m_96206_. If one of those objects holds no value, the exception comes from deep inside the registry object. It is probably a NullPointerException that carries the registry name at best. Nothing in the message says that a screen was being bound, or which of the four bindings was being made. All four calls sit in one method with the same shape, so the stack trace's line number is the only clue.

The constructor comment says the container types are registered before clientInit runs. That holds only if ModContainers registered them correctly, and this is exactly the assumption worth checking with a clear message. I want one small static helper that reads a container type through its Supplier and wraps a failed read in an IllegalStateException. The message names the container in plain words and includes MOD_ID, and the original exception is kept as the cause. Registry objects are probably Suppliers of their value, so each call site changes only its first argument. Wrapping the whole method body in a try/catch with a "current binding" variable would also work. It would re-indent every lambda and be clumsier than one reusable read that each binding states for itself.

Only NullPointerException is caught, since that is how a missing registry value surfaces. Any other exception propagates as it does today, and a successful read returns exactly the same MenuType as before. Type inference carries the container's type through the generic helper, so the screen lambdas keep compiling unchanged. The one new import is java.util.function.Supplier. A test should pin down that a Supplier that throws NullPointerException produces an IllegalStateException whose message contains the given name and MOD_ID, with the original exception as the cause.

For example, if COLONY_INIT_CONTAINER were never filled, the present code ends setup with a NullPointerException from get() that says nothing about screens. With the helper, the error reads "Cannot bind screen: container type 'colony init' was not registered for minecolonization" and the NullPointerException is kept as the cause. When all four are registered, the behaviour is identical to now.

@@ -18,6 +18,8 @@
 import com.galtara.minecolonization.screens.ColonistInventoryScreen;
 import com.galtara.minecolonization.screens.buildings.ColonyInitScreen;
 import com.mojang.logging.LogUtils;
+
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.common.MinecraftForge;
@@ -66,17 +68,29 @@
     public void clientInit(final FMLClientSetupEvent event) {
     	// Each lambda just forwards its three arguments to a screen constructor, and any new
     	// container type needs its own call like these.
-    	MenuScreens.m_96206_(ModContainers.COLONIST_INVENTORY_CONTAINER.get(), (menu, playerInventory, title) ->
+    	MenuScreens.m_96206_(requireContainer("colonist inventory", ModContainers.COLONIST_INVENTORY_CONTAINER), (menu, playerInventory, title) ->
     			new ColonistInventoryScreen(menu, playerInventory, title)
     	);
-    	MenuScreens.m_96206_(ModContainers.BUILDING_INVENTORY_CONTAINER.get(), (menu, playerInventory, title) ->
+    	MenuScreens.m_96206_(requireContainer("building inventory", ModContainers.BUILDING_INVENTORY_CONTAINER), (menu, playerInventory, title) ->
     			new BuildingInventoryScreen(menu, playerInventory, title)
     	);
-    	MenuScreens.m_96206_(ModContainers.COLONY_INIT_CONTAINER.get(), (menu, playerInventory, title) ->
+    	MenuScreens.m_96206_(requireContainer("colony init", ModContainers.COLONY_INIT_CONTAINER), (menu, playerInventory, title) ->
     			new ColonyInitScreen(menu, playerInventory, title)
     	);
-    	MenuScreens.m_96206_(ModContainers.ABSTRACT_BUILDING_CONTAINER.get(), (menu, playerInventory, title) ->
+    	MenuScreens.m_96206_(requireContainer("abstract building", ModContainers.ABSTRACT_BUILDING_CONTAINER), (menu, playerInventory, title) ->
 				new AbstractBuildingScreen(menu, playerInventory, title)
 		);
     }
+    
+    /**
+     * Reads a registered container type, naming it in the failure if its registration never happened.
+     */
+    private static <T> T requireContainer(String name, Supplier<T> container) {
+    	try {
+    		return container.get();
+    	} catch (NullPointerException e) {
+    		throw new IllegalStateException("Cannot bind screen: container type '" + name
+    				+ "' was not registered for " + MOD_ID, e);
+    	}
+    }
 }
